The tax-rate search on the child list of one tax entry only finds rows whose text contains the typed string exactly. On a phone set up for Chinese, the keyboard often produces full-width digits, a full-width percent sign or the ideographic space. Typed that way, "13%" matches nothing, and a lone full-width space hides every row behind a visible clear icon. Users also cannot narrow the list with two words at once, for example a rate plus part of an item name. Search should accept full-width input, ignore letter case, and treat space-separated words as terms that must all match.

Today afterTextChanged takes the search box text, calls String.trim on it, and hands the result to searchAsKey. searchAsKey returns early when the entry has no children. It restores the full child list when the keyword is empty. Otherwise it refills the reused searchAddedTaxList with every child whose shuilv or shuimu contains the keyword verbatim, and passes that buffer plus the keyword to the adapter. The Javadoc above searchAsKey already admits the limits: the comparison is case-sensitive, and both fields must be non-null.

The exact comparison is the cause of the failures. A Chinese input method in full-width mode turns "13%" into the characters U+FF11, U+FF13 and U+FF05. No half-width rate string contains those, so the keyword "１３％" against a child whose shuilv is "13%" gives an empty list under the current lines. Trimming makes it worse in one case. String.trim only strips characters up to U+0020, so a keyword that is just the ideographic space U+3000 survives as a one-character string. The clear icon shows, the contains check fails for every child, and the list empties. That contradicts the comment in afterTextChanged, which promises that typing only spaces hides the icon and restores the full list.

The second gap is that the whole trimmed text is one needle. "13 运输" is looked for as a single substring including the space, so it matches only if some field happens to contain exactly that run. A user who wants "13% items that mention transport" has no way to say so.

I want the keyword to be normalized before anything looks at it. Full-width ASCII variants from U+FF01 to U+FF5E map to their half-width forms by subtracting 0xFEE0. U+3000 becomes a plain space, and the ideographic full stop U+3002 becomes '.', so a decimal rate typed in Chinese mode still works. Every run of whitespace then collapses to one space, and the ends are dropped. That normalized string drives both the clear icon and the search. The icon comment stays true, now for full-width spaces as well: input made only of spaces normalizes to "", so the icon hides and searchAsKey restores the full list.

I considered doing all of this inside the adapter, or lowercasing and normalizing the children once in initData. Two things argue against that. The adapter is shared with other screens and probably does its own highlighting from the keyword it is given. Precomputing would also mean carrying a parallel list that has to stay in step with taxQuery.children. The child lists for one tax entry are short, so normalizing each child's two fields per keystroke costs nothing noticeable. Keeping the logic in this activity leaves every caller that starts the screen with Constants.taxQueryItem exactly as it is.

Matching becomes term based. searchAsKey lowercases the normalized keyword with Locale.ROOT and splits it on single spaces, which is safe because normalization guarantees there are no leading, trailing or doubled spaces. A child is kept when every term occurs in its shuilv or in its shuimu. The terms may be spread across the two fields; they need not all sit in one field. The child's fields go through the same half-width mapping and the same Locale.ROOT lowercasing, so a rate stored in full-width form, if any exists, also matches a half-width query. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause on some devices.

Null fields stop being a crash path as a side effect of the matching helper. A missing shuilv or shuimu is treated as empty text, so it simply fails to contain a non-empty term. I am not adding this as a separate guard; the helper that prepares a field for comparison has to decide what null means, and "no text" is the only sensible reading.

What the adapter receives changes slightly. For a non-empty search it still gets searchAddedTaxList and the keyword, but the keyword is now the normalized one with letter case preserved. For "１３％" the adapter gets "13%" instead of "１３％". If it highlights by searching for the keyword in the row text, as it probably does, the highlight now lands on the half-width rate where before there was no match to highlight at all. I keep the case as typed so an uppercase-only field still highlights the way it does today. For a multi-term query the adapter gets the terms joined by single spaces, and a substring highlighter will probably not mark anything for those rows; the rows are still listed. Whether the adapter could highlight each term separately still has to be checked, and is a follow-up rather than part of this.

Two worked examples show the difference. With the keyword typed as "１３％" and a child whose shuilv is "13%", the current lines compare "13%".contains("１３％"), get false, and pass an empty list. The new lines normalize to "13%", split into the single term "13%", find it in the lowercased shuilv, and keep the child. With the keyword "  13   运输 " and that same child whose shuimu contains "运输", the current lines trim to "13   运输", look for that exact run in both fields, and drop the child. The new lines normalize to "13 运输", split into "13" and "运输", find the first in shuilv and the second in shuimu, and keep it.

Edge cases I want to hold on to follow. An entry with null or empty children still returns before any work, leaving the adapter unchanged. An empty normalized keyword still restores taxQuery.children itself, not the buffer. A query where no child matches still passes the empty buffer with the keyword rather than falling back to the full list, so the existing comment about that behaviour stays accurate. The clear icon path clears the text, which fires afterTextChanged with "", and everything there behaves as before. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace and is outside the full-width block, so it stays part of a term. I accept that, since it is unlikely to come from a keyboard.

Only a handful of places need to change. I need the Locale import and a constant for the full-width offset so the subtraction is not a bare magic number. afterTextChanged must call the normalizer instead of trim, with its comment updated. The searchAsKey Javadoc must describe the new rules instead of the case-sensitive, non-null ones, and the loop must use the new term matching. The small helpers sit right after searchAsKey, and the class header gets a phrase saying the search accepts full-width input and several terms.

A test should pin down normalization on its own first. Full-width digits and percent become half-width, U+3000 and mixed whitespace collapse, and an all-space input yields "". Then it should cover matching: a full-width rate query finds a half-width rate, and two terms split across shuilv and shuimu match. A term missing from both fields excludes the child, and a child with a null shuimu neither throws nor matches a term that only a non-null field could satisfy. Finally it should check that the empty keyword hands the original children list to the adapter.

None of this touches the share button, the back button, the intent contract or the touch listener that hides the keyboard. The reused buffer is still cleared and refilled in place, so the adapter keeps receiving the same list instance on every non-empty search, as the field comment says.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one TaxQuery passed in by intent, with the entry's shuizhong as the
- * title and a search box that filters the list as the user types. onCreate runs initIntent,
+ * title and a search box that filters the list as the user types, accepting full-width input and
+ * several space-separated terms. onCreate runs initIntent,
  * initView and initData in that order: the title and the search both read taxQuery, and initData
  * fills the adapter that initView creates with the full child list. Each edit of the search box
  * calls searchAsKey, which either restores all children or fills a reused buffer with matches.
@@ -35,9 +36,13 @@
 import com.oblarel.NewCloudApp.tools.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxQueryItemActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "TaxQueryItemActivity ";
+
+    /** Offset between a full-width ASCII variant (U+FF01 to U+FF5E) and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     private TextView tvTaxTitle;
@@ -101,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString().trim();
-                // The clear icon shows only while the trimmed text is non-empty; typing just
-                // spaces trims to "", hides the icon and restores the full list.
+                String keyWord = normalizeKeyWord(s.toString());
+                // The clear icon shows only while the normalized text is non-empty; typing just
+                // spaces, half- or full-width, leaves "", hides the icon and restores the full list.
                 ivEmpty.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
                 searchAsKey(keyWord);
             }
@@ -127,9 +132,11 @@
     }
 
     /**
-     * Returns early when the entry has no children, leaving the adapter unchanged. Matching uses
-     * String.contains on shuilv and shuimu, so it is case-sensitive and needs both fields
-     * non-null; for example the keyword "13" keeps a child whose shuilv is "13%".
+     * Returns early when the entry has no children, leaving the adapter unchanged. The normalized
+     * keyword is split on single spaces into terms, and a child matches when every term occurs in
+     * its shuilv or its shuimu. Both sides are compared in half-width form and ignoring case, and a
+     * missing field counts as empty text; for example "１３％" keeps a child whose shuilv is "13%",
+     * and "13 x" keeps it only if "x" also occurs in one of the two fields.
      */
     private void searchAsKey(String keyWord) {
         if (taxQuery.children == null || taxQuery.children.size() == 0)
@@ -137,15 +144,84 @@
         if (TextUtils.isEmpty(keyWord)) {
             addedTaxAdapter.setData(taxQuery.children);
         } else {
+            String[] terms = keyWord.toLowerCase(Locale.ROOT).split(" ");
             searchAddedTaxList.clear();
             for (AddedTax addedTax : taxQuery.children) {
-                if (addedTax.shuilv.contains(keyWord) || addedTax.shuimu.contains(keyWord))
+                if (matchesAllTerms(addedTax, terms))
                     searchAddedTaxList.add(addedTax);
             }
-            // The keyword is passed along with the matches; an empty match list is passed as is
-            // rather than restoring the full list.
+            // The normalized keyword, with its letter case as typed, is passed along with the
+            // matches; an empty match list is passed as is rather than restoring the full list.
             addedTaxAdapter.setData(searchAddedTaxList, keyWord);
         }
+    }
+
+    /**
+     * True when every term occurs in the child's shuilv or shuimu. Terms are expected in lower
+     * case and half-width form, as searchAsKey builds them.
+     */
+    private boolean matchesAllTerms(AddedTax addedTax, String[] terms) {
+        String shuilv = toSearchText(addedTax.shuilv);
+        String shuimu = toSearchText(addedTax.shuimu);
+        for (String term : terms) {
+            if (!shuilv.contains(term) && !shuimu.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a child field into the form the terms are in: null becomes "", full-width
+     * characters become half-width and letters become lower case.
+     */
+    private String toSearchText(String field) {
+        if (field == null)
+            return "";
+        return toHalfWidth(field).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns raw search box text into a keyword: full-width characters become half-width, every
+     * run of whitespace becomes one space and the ends are dropped. Letter case is kept so the
+     * adapter receives the keyword as the user typed it.
+     */
+    private String normalizeKeyWord(String raw) {
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps full-width ASCII variants (U+FF01 to U+FF5E) to their half-width forms, the
+     * ideographic space U+3000 to a plain space and the ideographic full stop U+3002 to '.',
+     * so text typed with a Chinese input method can match half-width text.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     /**
